When the rewards discovery badge looks wrong, the presenter gives no clue why. A missing pulse may mean that the badge was already shown or that discovery was already seen. A stale gold flag may come from a status stream that failed, but that failure reaches only a logger for non-network errors.

Please make the badge's decisions traceable: which status arrived, why the pulse is on or off, and which flags changed. A failed status stream should always leave a warning; the rest should stay quiet by default. Emitted states and the constructor must not change.

The presenter folds several inputs into a small ViewState and keeps no trace of how it got there. onUserStatus reduces a whole status to one boolean, the comparison with UserStatus.GOLD. showDiscoveryPulse reduces two conditions to another boolean, and emitState passes the result to the relay without a word. Someone who sees a badge without a pulse, or without the gold look, can read the final flags but not the cause. The need here is an explanation of the outcome, since the outcome itself is computed as intended.

The failure path is the most serious gap. The subscription's error handler only calls exceptionLogger.logNonNetworkErrors(t). Judging by that name, a network failure is probably dropped there, although I would still have to check the implementation. In Rx an error also ends the stream, so no later status arrives through this subscription and userIsGold keeps whatever value it had. A frozen flag with no record is hard to tell apart from a user whose status simply did not change.

For the failure I want a message that is always recorded, so I log it at WARNING together with the throwable and the value at which the flag is stuck. Suppose the stream fails with an IOException while userIsGold is true. Today the only reaction is the call to logNonNetworkErrors. With the change that call still happens first and with the same throwable, and then a warning says "Loyalty status stream failed, userIsGold stays true". An error that the existing logger does record will appear in both places, which I accept because only the new message states the consequence for the badge.

I considered wrapping the throwable in an exception with a better message and passing that to exceptionLogger. This would avoid a second logging channel, but a logger that separates network errors from others probably looks at the exception type, and a wrapper could make it misjudge them. Leaving its argument untouched is the safer choice. Adding a logger as a constructor parameter is not attractive either, because LoyaltyComponent builds the presenter with exactly four arguments. java.util.logging needs no new dependency and no new parameter, so the logger can live in a private companion object.

The pulse decision deserves a reason and not just a value. The present expression is !currentState.isShown && !loyaltyStore.hasSeenDiscovery(), so false has two possible causes. I compute it once into a local value, log which case applies, and pass that same value to copy. The short-circuit matters here: when the badge is already shown, the store is not asked today, and it must not be asked just to fill in a message. The branch for an already shown badge therefore tests isShown alone, and the remaining branch can only mean that the store reported discovery as seen.

Take a state with all three flags false and a store whose hasSeenDiscovery() returns true. Today showDiscoveryPulse() emits isShown = true with the pulse false and says nothing. The new code emits the same state, but the trace reads "Discovery pulse off: the store reports discovery as seen", followed by "Badge state changed: isShown false -> true". A second call today emits an equal state, again silently. Afterwards it reports "Discovery pulse off: the badge was already shown" and then a repeated state, so the two causes can be told apart.

State changes are best logged in emitState, because showDiscoveryPulse and onUserStatus both go through it, and so does any outside caller that uses it directly. I compare the new state with currentState() and list only the flags that differ, since a full dump of both states would leave the reader to find the difference. Equal states get their own message, because they explain why subscribers to state see nothing. The message is written before accept, so it precedes whatever a subscriber does in response. The relay still receives every state, including the repeated ones.

In onUserStatus I log the raw status.status value before it is reduced to the gold flag. Otherwise every status other than GOLD would look the same in the trace. These messages and the state messages are for someone actively investigating, so they use Level.FINE, which java.util.logging leaves off by default. A small inline helper checks isLoggable before it builds the text, so the string work and the list of differing flags cost nothing in normal use.

Initialisation order needs a moment's thought, because a source can emit or fail during subscribe, while the constructor is still running. The companion's logger is initialised with the class, so it is ready before any instance exists. The error handler also reads currentState(), which onUserStatus already does from the same subscription, so it relies on nothing new. One limit remains: if two threads call emitState at once, the logged previous state could already be outdated. That affects only the wording of a trace message, and I see no reason to add locking for it.

Tests should attach a handler to the logger named after the class and set its level to FINE. They should pin down the three pulse reasons, and check that hasSeenDiscovery() is not called once isShown is true. Another case should fail the status stream and expect both the unchanged call to logNonNetworkErrors and one WARNING record carrying the same throwable. A last case should leave the level at its default and confirm that an ordinary status and a show produce no records, while the emitted states are the same as with tracing on.

@@ -15,6 +15,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoyaltyBadgePresenter(
     private val loyaltyUserService: LoyaltyUserService,
@@ -39,7 +41,7 @@
         val disposable =
             loyaltyUserService.observeStatus().subscribe(
                 { t: UserLoyaltyStatus -> onUserStatus(t) },
-                { t: Throwable -> exceptionLogger.logNonNetworkErrors(t)})
+                { t: Throwable -> onStatusError(t) })
 
         disposables.add(disposable)
     }
@@ -58,7 +60,21 @@
         emitState(currentState().copy(showDiscoveryPulse = false))
     }
 
+    /**
+     * An error ends the status stream, so no later status arrives through this subscription and
+     * the gold flag keeps its value. The warning records that value for every kind of error.
+     */
+    private fun onStatusError(error: Throwable) {
+        exceptionLogger.logNonNetworkErrors(error)
+        logger.log(
+            Level.WARNING,
+            "Loyalty status stream failed, userIsGold stays ${currentState().userIsGold}",
+            error
+        )
+    }
+
     fun onUserStatus(status: UserLoyaltyStatus) {
+        logDebug { "Loyalty status received: ${status.status}" }
         emitState(currentState().copy(userIsGold = status.status == UserStatus.GOLD))
     }
 
@@ -69,13 +85,26 @@
      */
     fun showDiscoveryPulse() {
         val currentState = currentState()
-        emitState(currentState.copy(
-            isShown = true,
-            showDiscoveryPulse = !currentState.isShown && !loyaltyStore.hasSeenDiscovery()
-        ))
+        val showPulse = !currentState.isShown && !loyaltyStore.hasSeenDiscovery()
+        logDebug {
+            when {
+                showPulse -> "Discovery pulse on: first show and discovery is unseen"
+                currentState.isShown -> "Discovery pulse off: the badge was already shown"
+                else -> "Discovery pulse off: the store reports discovery as seen"
+            }
+        }
+        emitState(currentState.copy(isShown = true, showDiscoveryPulse = showPulse))
     }
 
+    /**
+     * Logs a state equal to the current one as repeated, because subscribers to state do not see it.
+     */
     fun emitState(newState: ViewState) {
+        val previous = currentState()
+        logDebug {
+            if (newState == previous) "Badge state repeated: $newState"
+            else "Badge state changed: ${describeChange(previous, newState)}"
+        }
         stateRelay.accept(newState)
     }
 
@@ -84,9 +113,31 @@
      */
     fun currentState() = stateRelay.value!!
 
+    private fun describeChange(from: ViewState, to: ViewState): String =
+        listOf(
+            Triple("isShown", from.isShown, to.isShown),
+            Triple("showDiscoveryPulse", from.showDiscoveryPulse, to.showDiscoveryPulse),
+            Triple("userIsGold", from.userIsGold, to.userIsGold)
+        )
+            .filter { (_, before, after) -> before != after }
+            .joinToString { (name, before, after) -> "$name $before -> $after" }
+
+    /**
+     * Builds the message only when fine logging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     data class ViewState(
         val isShown: Boolean = false,
         val showDiscoveryPulse: Boolean = false,
         val userIsGold: Boolean = false
     )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoyaltyBadgePresenter::class.java.name)
+    }
 }
